When the user lets go of the slider too early, the thumb disappears from where the finger left it and shows up at the start in the next frame. That reads as a glitch rather than as "not far enough, try again", although the control is described as springing back. An abandoned or interrupted slide should bring the thumb visibly back to the start in a short movement. A completed slide should still reset at once. Callbacks must stay as they are, and a thumb on its way back must not make unlocking any easier.

On release or cancel, the present code checks for an unlock and then, whatever the outcome, sets `mThumbX` to 0 and invalidates. The class comment promises that the thumb springs back, but no position between the release point and 0 is ever drawn. The user sees a jump, with nothing linking the attempt to its result. Callers use this control for things like taking off and casting, so it should be plain that a slide fell short.

The smallest suitable tool is a `ValueAnimator` running from the current `mThumbX` to 0, writing the field and invalidating on each update. The view's own `animate()` would be wrong here, because it moves the whole view while the thumb is only a circle drawn at `mThumbX`. Stepping the value from `onDraw` would work, but then I would have to keep the timing myself, and the platform animator already does that. I settle on 200 ms: long enough to follow with the eye, short enough not to hold up another try.

Take a view 300 wide and 48 high, so the range is 252. The user presses at x = 20 on a resting thumb and lets go at x = 146, which leaves the thumb at 126. That is below 239.4, so nothing unlocks. Today `mThumbX` goes straight from 126 to 0 and the next frame shows the thumb at the start. With the change it stays at 126 at release and then travels down, passing about 63 halfway through with the default interpolator, and reaches 0 after roughly 200 ms at normal animation speed.

The delicate part is a press during that travel. Until now a release or cancel puts the thumb at 0 before the next press arrives, so the press test is made against the starting spot. If the moving thumb could be caught, a cancel at the far end would open a hole: the thumb sits at 252, a tap 10 ms later finds it near 250, and letting go would satisfy the 95% check without any real slide. For a confirm control that is unacceptable.

So a press first ends the running return, which puts the thumb at 0, and only then is the hit test made. In the same example the tap at x = 270 is compared with the span 0 to 48, does not count, and the handler returns false, just as it does today right after a cancel. A press on the starting spot during the return is accepted at once, so a quick second attempt is not lost either. I prefer this to ignoring presses while the thumb moves, because that would swallow exactly that second attempt.

After an unlock I keep the immediate reset, still after `onUnlocked` has been called. Callers probably close their dialog or move on at that point, and a thumb gliding backwards after a success would suggest the opposite. A release with the thumb already at 0 starts no animation, since there is nothing to show. The return itself does not call `onSlide`: the release branch reports no progress today, and callers who act on the percentage should not suddenly receive falling values with no finger on the screen.

An animator can outlive the view's time on screen, for instance when a dialog is dismissed during the return. Ending it in `onDetachedFromWindow` stops pointless updates and leaves the thumb at the start should the view be attached again. Ending goes through one helper that acts only when an animation has been started, so neither a press nor a detach touches the thumb in any other situation.

The header comment says that every release puts the thumb back at 0, which needs correcting. A test should pin down that a release at 126 leaves the thumb there first and at 0 once the animator finishes, with no extra `onSlide`. It should also check that a tap at the far end right after a cancel does not unlock, that a press on the starting spot during the return begins a new slide, and that an unlock calls `onUnlocked` once and resets immediately.

@@ -2,10 +2,12 @@
  * Touch-driven slider whose thumb diameter equals the view's height. The thumb's left edge stays
  * between 0 and width minus height, so the thumb never leaves the track. A press only counts on
  * the thumb; each move updates the thumb and reports its progress as a percent. Letting go at 95%
- * of the range or more calls onUnlocked, and every release or cancel puts the thumb back at 0.
+ * of the range or more calls onUnlocked and puts the thumb back at 0 at once. Any other release,
+ * and every cancel, lets it glide back to 0; a press ends a glide that is still under way.
  */
 package com.dranerio.telrolio.module.drone.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,10 @@
     private float mThumbX;
     private float mDownX;
     private boolean mDragging;
+    /**
+     * The latest glide back to the start; null until a slide has been given up for the first time.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public CustomSlideToUnlockView(Context context) {
         this(context, null);
@@ -71,6 +77,36 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * Lets the thumb glide from its current spot to the start. onSlide is not called for this, as
+     * it reports only what the finger does.
+     */
+    private void startReturn() {
+        mReturnAnimator = ValueAnimator.ofFloat(mThumbX, 0);
+        mReturnAnimator.setDuration(200);
+        mReturnAnimator.addUpdateListener(animation -> {
+            mThumbX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Puts a thumb that is still gliding back at the start right away; otherwise does nothing.
+     */
+    private void finishReturn() {
+        if (mReturnAnimator != null && mReturnAnimator.isStarted()) {
+            // end() delivers the final value, 0, to the update listener.
+            mReturnAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -98,6 +134,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A returning thumb goes to 0 first, so it can't be caught near the far end and
+                // unlock after a short push.
+                finishReturn();
                 // only a touch on the thumb starts a slide
                 mDragging = event.getX() >= mThumbX && event.getX() <= mThumbX + getHeight();
                 // The offset between the finger and the thumb's left edge is kept, so the thumb
@@ -125,12 +164,14 @@
                     if (mCallBack != null) {
                         mCallBack.onUnlocked();
                     }
+                    // After an unlock the reset is immediate, so the control is ready for another
+                    // slide.
+                    mThumbX = 0;
+                    invalidate();
+                } else if (mThumbX > 0) {
+                    startReturn();
                 }
-                // Reset happens after an unlock as well, so the control is ready for another
-                // slide.
-                mThumbX = 0;
                 mDragging = false;
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
